On the Tinker settings screen, turning on the local patch switch tells me nothing about the file that will be loaded. If the file is missing, unreadable or empty, the load button still hands it over and the screen says nothing about why. While the switch is on, the local patch label should also show where the file is expected and its size and modification time, or what is wrong with it. It should be current whenever I return to the screen or tap load. Tapping load with an unusable file should explain the problem and apply nothing. Behaviour with the switch off stays as it is.

The load button today has exactly one condition. In applyLocalPatch, if PConfigurationCore.is_use_local_tinker_patch is true, a path is built from the external storage root plus a fixed file name and goes straight to Beta.applyTinkerPatch. If the flag is false, a toast asks the user to turn on the switch. Nothing between those two outcomes looks at the file itself, so the method treats a path with nothing behind it the same way as a path to a finished build.

The label has the same blind spot. getLocalPatchText picks one of two fixed sentences from the flag, one for using the local file and one for not using it. Neither says which file is meant. Someone testing a build has to know by heart that the name is patch_signed_7zip.apk and that it belongs directly under the storage root. They also cannot tell whether the copy on the device is this morning's or last week's, which is the mistake I most expect on a screen like this.

The need is therefore one piece of information in two places: the state of the file, on the label before the tap and in the answer to the tap. I want both to come from the same code, so the label can never call the file fine by one rule while the button refuses it by another. That leads to one method that builds the File, one that names what is wrong with it, and one that describes it for the label using the second.

For the problem check I return a message, or null when the file can be used. A boolean would be shorter, but the caller would then need a second lookup to learn which message to show, and the file could change between the two. With a single string, the toast shows exactly the reason that stopped the load. The label asks the same question and only goes on to size and time when the answer is null.

Three conditions count as problems. isFile is false when nothing exists at the path and also when a directory has that name, and neither can be applied. canRead covers a file that is there but closed to the app, most likely because storage access has not been granted; telling that person the file is missing would send them the wrong way. A length of zero covers a copy that created the file and wrote nothing. I stop there: checking the archive's contents is the library's work, not this screen's.

The order of those checks matters a little. An absent file also fails canRead, and File.length gives 0 for a path that does not exist, so asking about length first would report a missing file as empty. Going from isFile to canRead to length makes each message true when it appears.

Take a storage root of /storage/emulated/0 with no file in it and the switch on. At present the label reads 使用本地的Tinker补丁patch文件, and a tap passes /storage/emulated/0/patch_signed_7zip.apk to Beta.applyTinkerPatch regardless. Under the new lines the label has a second line, 未找到本地补丁文件：/storage/emulated/0/patch_signed_7zip.apk, and a tap shows that same sentence as a toast and returns before the apply call.

Now put a file of 2457600 bytes there, modified on 5 March 2024 at 14:20:07 local time. Today the label is the same single sentence as before. With the new lines it continues with the path, then 大小：2457600 字节, then 修改时间：2024-03-05 14:20:07. A tap finds no problem and hands the same path to Beta.applyTinkerPatch as it does now. If that file is cut to 0 bytes, both label and toast say 本地补丁文件为空 with the path.

I show the size as a plain byte count and not as rounded megabytes. The point of the number is to compare it with the file on the build machine, and two builds of the same fix can easily round to the same figure. The time has a fixed pattern with seconds for the same reason. I format it with Locale.US so the digits stay plain on any device language, while the time zone remains the device's own.

A file changes without this screen knowing, which the flag does not. applyToggleChange rewrites the label when a switch moves, and that is enough for text that depends only on flags. Once the text depends on storage it goes stale as soon as somebody leaves to copy a new build over. Rebuilding the label in onResume covers that trip. It also runs on first display, right after setupViews has filled the label, so the text is built twice then; that costs a few file queries and I accept it.

onResume does not cover a file pushed from a computer while the screen stays in front. A FileObserver would, but it needs its own start and stop handling and delivers events off the main thread, which is a lot for a developer screen. Rebuilding the label at the start of a load tap is enough: whatever happened in the meantime, the text is fresh when the user acts. I do it before the check so that a refusal also leaves the right state on the label after the toast fades.

With the switch off nothing should move. getLocalPatchText returns the same 不使用 sentence and does not touch storage, and a tap still shows 请打开本地调试Tinker补丁开关. I keep that toast as the last step of applyLocalPatch so its place in the flow does not change. The screen is opened from DebugOptionsActivity with a plain class reference, and nothing about that entry is affected.

Some comments have to follow. The class comment says the load button depends only on the flag, which stops being the whole truth, and the note in setupViews names applyToggleChange as the only thing that rebuilds labels. The comment on applyLocalPatch needs the refusal as well. One thing still has to be checked outside this class: the label now runs to several lines, so its view in activity_tinker_setting must be free to grow in height.

A test should pin the off state first: the unchanged sentence, the unchanged toast, no apply call. With the flag on, it should cover an absent file, a directory of that name, an unreadable file and an empty one, the first two sharing one message and the others each with its own, and no apply call, and then a file of known length whose size and path appear in the label and whose path reaches Beta.applyTinkerPatch. A last case replaces the file between two resumes and expects the label to follow.

@@ -5,8 +5,10 @@
  * in setupViews, then sets the switches from stored state in refreshToggleStates. Both switches go
  * through applyToggleChange, which writes shared static flags
  * (PConfigurationCore.is_use_local_tinker_patch and the develop-device setting in
- * TinkerConfigUtil) and rewrites the matching label. The load button applies the local patch file
- * only while the local-patch flag is on.
+ * TinkerConfigUtil) and rewrites the matching label. While the local-patch flag is on, that label
+ * also describes the patch file on storage, and onResume rebuilds it because the file can change
+ * while the screen is in the background. The load button applies the local patch file only while
+ * the local-patch flag is on and the file is present, readable and not empty.
  */
 package com.tencent.portfolio.settings;
 
@@ -36,7 +38,16 @@
 import com.tencent.portfolio.appinit.TinkerConfigUtil;
 import com.tencent.portfolio.widget.SwitchButton;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TinkerSettingActivity extends TPBaseActivity {
+    // Looked up directly under the external storage root.
+    private static final String LOCAL_PATCH_FILE_NAME = "patch_signed_7zip.apk";
+    private static final String LOCAL_PATCH_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     @BindView(R.id.load_tinker_patch_local_btn)
     Button mLoadTinkerButton;
     @BindView(R.id.min_sdk_version_text_view)
@@ -75,6 +86,16 @@
         refreshToggleStates();
     }
 
+    /**
+     * The local patch file can be copied or replaced while this screen is in the background, so
+     * the label describing it is rebuilt every time the screen comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.mTinkerLocalTextView.setText(getLocalPatchText());
+    }
+
     private void setupViews() {
         // The close button is looked up directly rather than bound, so it has no field here.
         findViewById(R.id.developers_options__close_button).setOnClickListener(new View.OnClickListener() {
@@ -136,7 +157,8 @@
             }
         });
         // Labels are built from the current flags here and rebuilt by applyToggleChange whenever a
-        // switch changes.
+        // switch changes. The local-patch label also depends on a file, so onResume and a tap on
+        // the load button rebuild it as well.
         this.tinkerDevelopDeviceText.setText(getDeviceTypeText());
         this.mTinkerLocalTextView.setText(getLocalPatchText());
         // These two labels are fixed text and do not reflect any state.
@@ -178,11 +200,21 @@
     /**
      * Applies a patch with a fixed file name from the external storage root. With the flag off it
      * only shows a toast asking the user to turn on the local-patch switch, so that switch gates
-     * this button.
+     * this button. With the flag on, a file that cannot be used ends in a toast naming the problem
+     * and nothing is applied.
      */
     private void applyLocalPatch() {
         if (PConfigurationCore.is_use_local_tinker_patch) {
-            Beta.applyTinkerPatch(getApplicationContext(), TPPathUtil.getExternalStorageRootFilePath() + "/patch_signed_7zip.apk");
+            // The file may have changed since the last resume, so the label is brought up to date
+            // before the tap is answered.
+            this.mTinkerLocalTextView.setText(getLocalPatchText());
+            File patchFile = getLocalPatchFile();
+            String problem = getLocalPatchProblem(patchFile);
+            if (problem != null) {
+                Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+                return;
+            }
+            Beta.applyTinkerPatch(getApplicationContext(), patchFile.getPath());
             return;
         }
         Toast.makeText(this, "请打开本地调试Tinker补丁开关", Toast.LENGTH_LONG).show();
@@ -242,8 +274,51 @@
         return TinkerConfigUtil.isDevelopDevice() ? "当前设备为Tinker开发设备" : "当前设备为普通设备";
     }
 
+    /**
+     * With the flag on, the text goes on to describe the file the load button would apply. With
+     * the flag off, storage is not touched.
+     */
     private String getLocalPatchText() {
-        return PConfigurationCore.is_use_local_tinker_patch ? "使用本地的Tinker补丁patch文件" : "不使用本地的Tinker补丁patch文件";
+        if (!PConfigurationCore.is_use_local_tinker_patch) {
+            return "不使用本地的Tinker补丁patch文件";
+        }
+        return "使用本地的Tinker补丁patch文件\n" + describeLocalPatchFile(getLocalPatchFile());
+    }
+
+    private File getLocalPatchFile() {
+        return new File(TPPathUtil.getExternalStorageRootFilePath() + "/" + LOCAL_PATCH_FILE_NAME);
+    }
+
+    /**
+     * Returns the reason the file cannot be applied, or null when it can. Existence is checked
+     * first because a missing file is also unreadable and has length 0.
+     */
+    private String getLocalPatchProblem(File patchFile) {
+        if (!patchFile.isFile()) {
+            return "未找到本地补丁文件：" + patchFile.getPath();
+        }
+        if (!patchFile.canRead()) {
+            return "本地补丁文件无法读取：" + patchFile.getPath();
+        }
+        if (patchFile.length() == 0) {
+            return "本地补丁文件为空：" + patchFile.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Gives path, size and modification time of a usable file, otherwise its problem. The size is
+     * an exact byte count so it can be compared with the file that was built.
+     */
+    private String describeLocalPatchFile(File patchFile) {
+        String problem = getLocalPatchProblem(patchFile);
+        if (problem != null) {
+            return problem;
+        }
+        SimpleDateFormat timeFormat = new SimpleDateFormat(LOCAL_PATCH_TIME_FORMAT, Locale.US);
+        return "本地补丁文件：" + patchFile.getPath()
+                + "\n大小：" + patchFile.length() + " 字节"
+                + "\n修改时间：" + timeFormat.format(new Date(patchFile.lastModified()));
     }
 
     /**
